The paging test checks that a second page arrives, but not what happens when the user pulls up again after the last page. A pull-up past the end should add nothing and repeat no row. That edge of paging is currently unchecked.

The first test adds 8 older votes so the list holds 12, with 10 on the first page and 2 on the second. It checks that a failed pull-up loses no page and that the retry reaches 12 titles with 往期投票7 last. Then it only pulls down. Nothing covers a pull-up once the last page is already shown. That is where paging code tends to go wrong: it appends the previous page again, or asks for a page index it has already loaded.

I sharpen that test instead of writing a new one. It already sets up exactly 12 votes and reaches the end of the list, so one more pull-up right after the 12-title check tests the case with no extra setup. The existing pull-down then still starts from the same 12-row state.

The tricky part is knowing when that pull-up is finished. On success the row count does not change, so unlike the earlier steps there is no size to wait for. I wait for the pull-to-refresh view to leave its refreshing state with `ptr.isRefreshing()`, then use `Ui.settle(200)`, as the second test does, so any late reply still has time to arrive. The screen probably ends the refresh whether the reply is empty or the app skips the request because the last page was short. Either way the check holds.

After that the list must still have 12 titles, all distinct, and 往期投票7 must still be at index 11. Today the test pulls down right after those 12 titles and never pulls up again. With the new lines, a screen that re-appends page two would give 14 titles with 往期投票6 and 往期投票7 repeated. The size check and the distinct count, done with a stream so no import is needed, would both fail. The header comment at the top describes what the first test checks, so I extend it to mention the pull-up past the last page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VoteListActivity and the vote screens it opens, against the fake server.
- * The first test adds 8 older votes to reach a second page and checks paging when a request fails.
+ * The first test adds 8 older votes to reach a second page, checks paging when a request fails and
+ * that a pull-up past the last page adds no row.
  * The second test taps each default row twice and checks that exactly one screen of the right
  * class and type starts and shows the vote. The third test checks failed and empty replies, and
  * the fail helper toggles endpoints in State.failing under its lock.
@@ -70,6 +71,16 @@
 		// comes last.
 		Ui.waitFor(() -> titles(ptr).size() == 12);
 		assertEquals("往期投票7", titles(ptr).get(11));
+
+		// A pull-up past the last page finds nothing more: the list keeps its 12 titles, with no
+		// row repeated and 往期投票7 still last.
+		Ui.pull(ptr, true);
+		Ui.waitFor(() -> !ptr.isRefreshing());
+		Ui.settle(200);
+		List<String> all = titles(ptr);
+		assertEquals(12, all.size());
+		assertEquals(12, all.stream().distinct().count());
+		assertEquals("往期投票7", all.get(11));
 
 		// A pull-down reloads only the first page, dropping back to 10.
 		Ui.pull(ptr, false);
